When a tap on a book card should raise a dialog, such as the out-of-stock alert, the test helper only reports "no screen started" by handing back null. The same null would come back if the tap did nothing at all within the wait, so the out-of-stock check can pass without any new dialog. Tests need a way to tap a card and get the dialog it raised, failing clearly if a screen opened instead or no new dialog appeared. The out-of-stock case should use it. A case should also show that a repeated tap still raises the alert and opens nothing.

Right now `tap(id)` builds a bare Activity, binds the single card, records the latest dialog as `before`, clicks, and waits until either `Host.nextStarted(home)` yields an intent or the latest dialog differs from `before`. It returns `next[0]`. When a dialog appears, that array slot is never filled, so the result is null. When nothing at all happens before the 10000 ms limit runs out, the slot is also never filled and the result is also null. Whether `Host.waitFor` throws on timeout or just returns is not something this test file decides. It probably just stops polling, and if so the two outcomes cannot be told apart from the return value.

The out-of-stock assertion in `tappingABookOpensTheScreenOfItsLoanStatus` is built on exactly that null. It runs `assertEquals(null, tap("BK003"))` and then reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that the alert it reads is new. If some earlier step had already left an alert with that message, and the BK003 tap did nothing, both assertions would still pass. The helper gives callers no way to say "I expect a dialog here".

I want a second entry point beside `tap` that performs the same tap and returns the new dialog. It should fail with a readable message when the tap started a screen, and also when no new dialog appeared. To avoid copying the binding-and-waiting code, I move the body of `tap` into a `press(id)` helper. It returns a small holder with the found intent and the dialog that was latest before the click. `tap` then just returns `press(id).intent`, so every existing caller, including `open`, gets exactly what it gets now. `tapForDialog(id)` takes the same result, asserts the intent is null, asserts with `assertNotSame` that `latestDialog()` is no longer `before`, and returns the latest dialog.

I considered an alternative: let `tap` itself return the dialog, or some union of intent and dialog. That would force every `assertOpens(tap(...))` call to unwrap a value, and `open` hands the result straight to `Host.launch`. Keeping `tap` returning `Intent` and adding a sibling leaves those calls untouched. I also considered having `tapForDialog` re-run `Host.waitFor` with its own condition. But `press` has already waited for the same condition, so checking the outcome once afterwards is enough. The holder is a tiny static nested class with two final fields and a constructor, in the same plain style as the rest of the file. Nothing else would use it.

The assertions need `assertNotSame`, which is a new static import next to the other `org.junit.Assert` ones. For the null-intent check I use the three-argument `assertEquals(message, null, intent)`. That matches how the file already asserts nulls and needs no extra import. The messages name the tapped id, so a failure points at the card.

In the existing status test, the line `assertEquals(null, tap("BK003"))` becomes `Dialog habis = tapForDialog("BK003")`, followed by checks that it is an `AlertDialog` and is showing. The message check on `ShadowAlertDialog.getLatestAlertDialog()` stays word for word. This is a strict sharpening. The old null-intent requirement is still asserted inside `tapForDialog`, and the new-dialog requirement is added. `AlertDialog` is already imported. The comment above those lines talks about tap returning null, so it has to be rewritten to describe the new call.

Then I add a test, `anOutOfStockBookShowsItsAlertOnEveryTapAndOpensNothing`, for the seed user of the first school. It taps BK003 twice through `tapForDialog`. Each call creates its own bare Activity and adapter, so the second alert is a fresh dialog. Its `before` is the first alert, and `tapForDialog` only passes if a different dialog appears. The test also checks that the second alert is showing and still carries "Stok buku Fisika Terapan sedang habis". This pins down that the first alert does not leave the card in a state where a later tap slips through to the borrow screen.

Consider BK003 for that user under the present code. The tap raises the alert, `tap` returns null, and the test passes. Now suppose the card instead did nothing within 10000 ms. `tap` would still return null, and if an older alert with the same text were the latest, the test would still pass. Under the new code the first case passes unchanged. In the second case the `assertNotSame` in `tapForDialog` fails with "tap on BK003 showed no new dialog". For BK009 with a logged-in user, `tap` keeps returning the `erlPinjamEbook` intent with status "3". `tapForDialog("BK009")` would fail on "tap on BK009 started a screen", which is the right outcome for a caller who expected a dialog.

There is one edge case: the latest dialog before the click may be null, for example when no dialog has been shown in a test yet. `assertNotSame(null, newDialog)` then passes only when a dialog exists, which is what I want. If it is still null after the wait, `assertNotSame(null, null)` fails, as it should.

The header comment at the top of the file describes `tap()` as returning the intent or null. I extend it with one sentence about `tapForDialog()`, so the overview stays true. `book`, `open`, `assertOpens` and all other tests keep their behavior. The only shift a reader would notice is that the BK003 check now fails loudly when no new dialog shows up.

@@ -2,7 +2,9 @@
  * Robolectric tests for tapping a book card, borrowing or cancelling a request, and the book
  * detail screen. book() builds cards that match the server's seed data, and tap() binds one card
  * in a single-item adapter, clicks it and returns either the started intent or null when a dialog
- * appeared. The loan status a screen receives is read from its "Status" extra. Later tests chain
+ * appeared. tapForDialog() makes the same tap but insists on a new dialog and returns it, failing
+ * when a screen starts or nothing new shows. The loan status a screen receives is read from its
+ * "Status" extra. Later tests chain
  * these helpers with Host.loggedIn, Host.launch and the requests recorded by Host.server to follow
  * a loan from request through download, reading and return.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,32 @@
      * intent it starts (returned) or a dialog (null returned).
      */
     static Intent tap(String id) {
+        return press(id).intent;
+    }
+
+    /**
+     * Taps the book's card and returns the dialog the tap shows. Fails when the tap starts a
+     * screen instead, or when no new dialog appears within the wait.
+     */
+    static Dialog tapForDialog(String id) {
+        Pressed pressed = press(id);
+        assertEquals("tap on " + id + " started a screen", null, pressed.intent);
+        assertNotSame("tap on " + id + " showed no new dialog", pressed.before, latestDialog());
+        return latestDialog();
+    }
+
+    /** What a tap on a card left: the intent it started, if any, and the dialog shown before it. */
+    static final class Pressed {
+        final Intent intent;
+        final Dialog before;
+
+        Pressed(Intent intent, Dialog before) {
+            this.intent = intent;
+            this.before = before;
+        }
+    }
+
+    static Pressed press(String id) {
         // A bare Activity hosts the adapter, so no real home screen is needed. The dialog showing
         // before the click is recorded, so only a new dialog ends the wait.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,7 +118,7 @@
         // when only a dialog appears, the returned value is null.
         Intent[] next = new Intent[1];
         Host.waitFor(() -> (next[0] = Host.nextStarted(home)) != null || ShadowDialog.getLatestDialog() != before, 10000);
-        return next[0];
+        return new Pressed(next[0], before);
     }
 
     /** Opens the screen a tap on the book opens, as Android would. */
@@ -123,15 +152,29 @@
         Host.loggedIn(ctx, "siswa1@sekolah-a.example", "rahasia1", "Ani Lestari");
         assertOpens(tap("BK001"), erlBacaAtauDownload.class, "2");
         assertOpens(tap("BK009"), erlPinjamEbook.class, "3");
-        // BK003 starts no screen, so tap returns null and the out-of-stock alert carries the
-        // message.
-        assertEquals(null, tap("BK003"));
+        // BK003 starts no screen; the tap must raise a new, showing alert that carries the
+        // out-of-stock message.
+        Dialog habis = tapForDialog("BK003");
+        assertTrue(habis instanceof AlertDialog);
+        assertTrue(habis.isShowing());
         assertEquals("Stok buku Fisika Terapan sedang habis",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         Host.loggedIn(ctx, "siswa1@sekolah-b.example", "rahasia4", "Citra Dewi");
         // A user of another school gets status "0" for BK004.
         assertOpens(tap("BK004"), erlPinjamEbook.class, "0");
+    }
+
+    @Test
+    public void anOutOfStockBookShowsItsAlertOnEveryTapAndOpensNothing() {
+        // Each tap on BK003 must raise its own alert; tapForDialog fails if a screen starts
+        // instead, so the second tap shows the first alert left nothing that opens a screen.
+        Host.loggedIn(ctx, "siswa1@sekolah-a.example", "rahasia1", "Ani Lestari");
+        tapForDialog("BK003");
+        Dialog again = tapForDialog("BK003");
+        assertTrue(again.isShowing());
+        assertEquals("Stok buku Fisika Terapan sedang habis",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
